Saves that hold a spawn reason this server's Bukkit no longer recognises fail to load. This can happen with a name written under another server version. The whole "spawned" element is rejected with a generic error, so a harmless label costs the mob its stored data. An unrecognised reason should load as the generic default reason instead. A missing reason should still be an error.

Today ImportFrom reads the reason attribute, uppercases it and hands it straight to SpawnReason.valueOf. When the name is not a constant of the running server's enum, valueOf throws IllegalArgumentException. The surrounding catch turns that into "error loading spawned element". The coordinates and time may be perfectly good, but the mob's spawned data cannot be imported at all. Mob calls Spawned.ImportFrom on each saved mob element, so one stale reason name is enough to break loading that mob. The enum is defined by the server API, not by this plugin, so names can come and go under us between versions.

I want the reason lookup to be lenient about unknown names only. I will give it its own reader next to ReadDoubleAttribute and ReadLongAttribute, and it will follow their pattern. It gets the raw value through ReadAttribute, so an absent or empty reason still throws exactly as before. It keeps the uppercasing, so "natural" still reads as NATURAL. It catches only IllegalArgumentException from valueOf and answers SpawnReason.DEFAULT. I considered keeping the unrecognised text around so it could be written back unchanged. That would touch the fields, NewMobSpawned and CreateSpawnedElementToSave for a rare case. Bukkit already offers DEFAULT for "no specific reason", which is an honest value for a reason we cannot interpret. I also decided against trimming whitespace. A blank value passes ReadAttribute's isEmpty check, so trimming would make "   " quietly become DEFAULT while "" throws, and that inconsistency is not worth it.

Take reason="natural". Under the present lines it becomes NATURAL, and the same holds under the new lines. Take reason="SOME_OLD_REASON" with valid x, y, z and time. Today valueOf throws and ImportFrom ends in RuntimeException "error loading spawned element". With the new reader, Reason becomes DEFAULT and the coordinates and time load normally. If reason is missing entirely, ReadAttribute throws in both versions, and the generic error still results.

A caller will notice one thing. A mob loaded with an unknown reason now reports DEFAULT from SpawnReason(). When it is saved again, CreateSpawnedElementToSave writes "DEFAULT" in place of the old name, because it writes Reason.toString(). The element's attributes and their format do not change, so existing saves stay readable. The comment in ImportFrom about uppercasing and valueOf throwing moves into the new reader's doc, reworded so it no longer claims an unknown name throws.

A test should load a spawned element with reason "natural" and expect NATURAL. It should load one with an unknown name and expect DEFAULT, with x, y, z and time intact. It should check that a missing or empty reason attribute still makes ImportFrom throw. A save after an unknown-reason load should show reason="DEFAULT".

@@ -40,9 +40,7 @@
          X = ReadDoubleAttribute (spawnedElement, "x");
          Y = ReadDoubleAttribute (spawnedElement, "y");
          Z = ReadDoubleAttribute (spawnedElement, "z");
-         // Saved reasons are enum names, so uppercasing lets "natural" read as NATURAL; an unknown
-         // name makes valueOf throw.
-         Reason = SpawnReason.valueOf (ReadAttribute (spawnedElement, "reason").toUpperCase ());
+         Reason = ReadReasonAttribute (spawnedElement);
 
          // Time is milliseconds since the epoch, as CreateSpawnedElementToSave writes it.
          SpawnTime = new Date (ReadLongAttribute (spawnedElement, "time"));
@@ -106,6 +104,26 @@
    }
 
    /**
+    * Saved reasons are enum names, so uppercasing lets "natural" read as NATURAL. A name that this
+    * server's SpawnReason does not know, such as one written under another server version, reads
+    * as DEFAULT rather than failing the whole element, and is saved back as DEFAULT. A missing or
+    * empty reason still throws.
+    */
+   private SpawnReason ReadReasonAttribute (final Element spawnElement)
+   {
+      final String reasonName = ReadAttribute (spawnElement, "reason").toUpperCase ();
+
+      try
+      {
+         return SpawnReason.valueOf (reasonName);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return SpawnReason.DEFAULT;
+      }
+   }
+
+   /**
     * Reason and SpawnTime must first be set by ImportFrom or NewMobSpawned, or the calls on them
     * throw.
     */
